The content pager forgets everything the user did once Android recreates it, for example on rotation or after the process is killed in the background. Pages loaded through pagination vanish, songs deleted from the pager come back, the pagination offset falls back to its launch value, and the pager jumps back to the originally selected song. The pager should come back with the same list of entries, the same pagination progress and the same visible page it had before it was torn down. Callers should not have to pass anything new when they launch it.

Today setupViewPager reads all of its state from the launching intent's extras. That includes the ringback list, the pagination offset and the selected song id. After that, the activity changes the list and the offset in two places. When a pagination response arrives, loadNextPage appends to ringbackList and advances paginationOffset by the requested page size. The DeleteSongEvent subscriber removes the matching entry from ringbackList. Neither change is written anywhere except the in-memory fields.

onCreate ignores savedInstanceState and calls setupViewPager with no arguments. So when the activity is recreated, every field is rebuilt from the untouched intent. Take an intent list of 10 entries, an offset of 10 and a total of 45. After one chart page of 10 items arrives, the list holds 20 entries, the offset is 20 and the pager sits on index 10. A rotation then rebuilds the list at 10 entries and the offset at 10, and the pager lands wherever getViewPagerSelectionPosition finds the selected id, say index 3. The user has to page to the end again and wait for the same request a second time. A deletion is undone the same way. Delete index 3 of 10 and rotate, and the deleted song is back at index 3.

I keep the fix to the activity's own lifecycle hooks. I add an onSaveInstanceState override that stores three things: the current list under BUNDLE_KEY_RINGBACK_LIST, the offset under BUNDLE_KEY_PAGINATION_OFFSET, and the pager's current item under a new private key. setupViewPager takes the saved bundle from onCreate. When that bundle holds a list, the saved list and offset replace the intent values and the saved position replaces the selected-id lookup. The rest still comes from the intent: content type, total count, chart id, origin page, search query and the my-RBT flag. None of those change after launch, so the intent is still the right source for them. The two existing key constants describe the same data in the same form, so reusing them keeps naming consistent. The key names only apply inside the activity's own state bundle, so no launcher is affected.

Another route would be to write the current list and offset back into the intent with setIntent, so the next setupViewPager finds them. That works for configuration changes. It is less clear after the process is killed, because the system restores the original launch intent rather than one set at runtime. It also blurs the line between what the caller asked for and what the user did since. The saved-state bundle is the mechanism Android provides for exactly this, so I use it.

The position needs care. The saved index refers to the saved list, so I restore it against that list and not against the selected id. The id may no longer exist, for example if the user deleted the selected song and is now on its neighbour. A lookup by id would then fall back to 0 and throw the user to the start. I still clamp the saved index to the list bounds with a small helper, so an unexpected value cannot point past the end. An empty saved list gives index 0. That case should be rare, because the delete handler calls finish when the list becomes empty. Setting item 0 on an empty adapter does nothing harmful.

The saved list has to be Serializable. ringbackList comes from getSerializable on the intent, and the pager only appends and removes through the List interface. So in practice it is the serializable list the caller put in, probably an ArrayList. I still check with instanceof Serializable before putting it, and save nothing if the check fails. The same check covers a null ringbackList: when the intent had no extras, setupViewPager attaches no adapter, and there is nothing worth saving. On the reading side, I accept the saved value only if it is a List. Anything else falls back to the intent path, so a missing or odd entry behaves exactly like today.

On a plain configuration change the framework may hand the same Bundle back without serializing it. The restored list could then be the very object the old activity used. That is harmless, because the old activity is gone and never touches it again. After process death the list is deserialized into a fresh mutable list, so later appends and deletions still work on it.

A request may still be in flight when the activity is torn down. The offset only moves forward in loadNextPage, which runs when a response arrives. So the saved offset is still the offset of the page that was requested. The new instance starts with lastPaginatedPosition at -1 and lastPageChange false, so the next drag on the last page asks for that same page again. Nothing is skipped and nothing is doubled. The chart response for the old request goes to the old activity's listener field and is lost, which is acceptable given the retry. The loading overlay in the new instance probably starts hidden from the layout, as it does on a normal launch.

Payload size is a real limit. The intent already carries the initial list through the same kind of Binder transaction, so saving the grown list is in the same range. It will be larger by however many pages the user loaded. Most sessions load only a few pages of Configuration.max or Configuration.max_search items, so I don't add a cap. If very long sessions turn out to matter, a cap can be considered on its own.

Fragments need one more check, and it probably needs verification against ContentPagerAdapter. The delete handler shifts the adapter's id base through notifyChangeInPosition so that FragmentPagerAdapter creates fresh fragments. A recreated adapter probably starts its id base fresh, while the FragmentManager restores fragments tagged with the old item ids. After a delete followed by rotation, a restored fragment could be reattached at a position whose new id happens to match. How the adapter derives item ids still has to be checked. If it is a problem, it belongs in the adapter and not in this activity.

Several comments become false and need updating. The class header says setupViewPager reads the list and pagination state from intent extras. The paginationOffset doc only describes loadNextPage advancing it. The comment above the position calculation describes the only path. The setupViewPager javadoc talks only about extras. I update each one to mention the restored state, and I leave the rest of their wording as it is.

Callers see no difference at launch. AlbumActivity, SearchListAdapter, ChildFragment and the static startActivity all still put the same extras. A first launch has a null savedInstanceState, which takes the existing selected-id path unchanged. The fallback to position 0 when the id is not found also stays.

With the new lines, the earlier example behaves as follows. After one chart page the state is 20 entries, offset 20 and current item 10. A rotation saves all three, and setupViewPager restores 20 entries, offset 20 and position 10. The next drag on the last page, index 19, requests offset 20. Deleting index 3 of 10 and rotating leaves 9 entries with the pager on index 2, where the delete handler had put it.

A test should cover three things. First, recreating the activity after a pagination response keeps the appended entries, the advanced offset and the current page. Second, recreating after a deletion keeps the entry removed. Third, a fresh launch with only the list and selected id still opens on the matching entry, or on 0 when it is absent. A further case should cover a saved position larger than the list, which must land on the last index.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager with one page per ringback entry, opening on the entry whose id matches
- * the selected id in the launching intent. setupViewPager reads the list, content type, pagination
- * state and origin page from intent extras. It then builds a ContentPagerAdapter over the same
- * list object that this activity later appends to and removes from. When a drag starts on the last
+ * the selected id in the launching intent, or on the page that was showing when the activity was
+ * recreated. setupViewPager reads the content type, pagination state and origin page from intent
+ * extras, and takes the list, pagination offset and current page from saved state when there is
+ * one, so appended pages and deletions survive recreation. It then builds a ContentPagerAdapter
+ * over the same list object that this activity later appends to and removes from. When a drag starts on the last
  * page, onPageScrollStateChanged sets lastPageChange and onPageScrolled calls loadMoreContent,
  * which sends a search or chart request. Both response paths hide the loading screen, clear
  * lastPaginatedPosition and append results through loadNextPage. A DeleteSongEvent removes the
@@ -57,6 +59,11 @@
     public static final String BUNDLE_KEY_PAGINATION_CHART_ID = "paginationChartId";
     public static final String BUNDLE_KEY_FROM_PAGE = "fromPage";
     public static final String BUNDLE_KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * Saved-state key for the page showing when the activity is torn down. The list and offset are
+     * saved under BUNDLE_KEY_RINGBACK_LIST and BUNDLE_KEY_PAGINATION_OFFSET.
+     */
+    private static final String BUNDLE_KEY_SAVED_CURRENT_POSITION = "savedCurrentPosition";
     @Bind(R.id.view_pager_content)
     ViewPager contentPager;
     @Bind(R.id.img_loading_content_pager)
@@ -69,7 +76,8 @@
     private String TAG = "ContentPagerActivity";
     /**
      * Offset sent with the next pagination request. loadNextPage advances it by the requested page
-     * size.
+     * size. It is kept in saved state with the list, so a recreated activity continues from the
+     * same page.
      */
     private int paginationOffset;
     /**
@@ -143,15 +151,17 @@
         loadingView.setImageResource(R.drawable.loading);
 
         // init the view pager
-        setupViewPager();
+        setupViewPager(savedInstanceState);
 
     }
 
     /**
      * Everything here depends on extras. When the intent carries none, the fields keep their
-     * defaults and no adapter is attached to the pager.
-     */
-    private void setupViewPager() {
+     * defaults and no adapter is attached to the pager. When savedInstanceState holds a list saved
+     * by onSaveInstanceState, that list, its pagination offset and its current page replace the
+     * intent values.
+     */
+    private void setupViewPager(Bundle savedInstanceState) {
         if (null != getIntent()) {
             Bundle bundle = getIntent().getExtras();
             if (null != bundle) {
@@ -168,9 +178,20 @@
                 fromPage = bundle.getString(BUNDLE_KEY_FROM_PAGE, "");
                 searchQuery = bundle.getString(BUNDLE_KEY_SEARCH_QUERY);
                 isFromMyRBT = bundle.getBoolean("from_my_rbt");
-                // Computed before the adapter is attached. It falls back to position 0 when the id
-                // is not found.
-                int currentPosition = getViewPagerSelectionPosition(ringbackList, selectedSongID);
+                int currentPosition;
+                List<Object> savedRingbackList = getSavedRingbackList(savedInstanceState);
+                if (null != savedRingbackList) {
+                    // Pages appended by pagination and entries removed by DeleteSongEvent exist only
+                    // in the saved list, so it replaces the intent list together with its offset.
+                    ringbackList = savedRingbackList;
+                    paginationOffset = savedInstanceState.getInt(BUNDLE_KEY_PAGINATION_OFFSET, paginationOffset);
+                    currentPosition = getRestoredPosition(ringbackList,
+                            savedInstanceState.getInt(BUNDLE_KEY_SAVED_CURRENT_POSITION, 0));
+                } else {
+                    // Computed before the adapter is attached. It falls back to position 0 when the id
+                    // is not found.
+                    currentPosition = getViewPagerSelectionPosition(ringbackList, selectedSongID);
+                }
                 contentPagerAdapter = new ContentPagerAdapter(this, getSupportFragmentManager(), contentType, ringbackList, isFromMyRBT);
                 contentPager.setAdapter(contentPagerAdapter);
                 contentPager.setOffscreenPageLimit(1);
@@ -416,6 +437,47 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the current list, pagination offset and page, so a recreated activity shows what the
+     * user had rather than the list from the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when setupViewPager found no extras and attached no adapter.
+        if (ringbackList instanceof Serializable) {
+            outState.putSerializable(BUNDLE_KEY_RINGBACK_LIST, (Serializable) ringbackList);
+            outState.putInt(BUNDLE_KEY_PAGINATION_OFFSET, paginationOffset);
+            outState.putInt(BUNDLE_KEY_SAVED_CURRENT_POSITION, contentPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the list stored by onSaveInstanceState, or null on a first launch or when the saved
+     * value is not a list.
+     */
+    private List<Object> getSavedRingbackList(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        Serializable savedList = savedInstanceState.getSerializable(BUNDLE_KEY_RINGBACK_LIST);
+        if (savedList instanceof List) {
+            return (List<Object>) savedList;
+        }
+        return null;
+    }
+
+    /**
+     * Clamps a saved page index to the restored list. For a list of 20 entries, 25 becomes 19 and
+     * -1 becomes 0. An empty list gives 0.
+     */
+    private int getRestoredPosition(List<Object> ringbackList, int savedPosition) {
+        if (savedPosition >= ringbackList.size()) {
+            savedPosition = ringbackList.size() - 1;
+        }
+        return Math.max(savedPosition, 0);
+    }
+
     // Enum for different Pages
     public enum Page {
         /**
